The start screen is told only when the splash ad phase has ended. It cannot tell that an ad actually appeared, or that the user tapped it, so it cannot adapt its own view or count impressions and taps. Let whoever listens to the launcher ad learn of both moments if they want to, while listeners that only care about the end keep working unchanged.

The SDK already reports both moments. onAdShow has an empty body and onAdClick holds nothing but a comment, so each event arrives and is dropped. On the listening side, OnListener declares onFinish, documented as the end of loading, and neither a display nor a tap has a counterpart there. A start screen that wants to hide its own placeholder once the ad is up, or count taps, has nothing to hook into.

The natural place for this is the listener that exists. I add onShow and onClick to OnListener and forward the two SDK callbacks to them. They have to be default methods with empty bodies: StartActivity passes a lambda to setOnListener, and a lambda only compiles while the interface has a single abstract method. With onFinish as that one method, the lambda stays valid and simply ignores the new events. A separate listener with its own setter would also work, but it would give the start screen two registrations to set and clear for one ad. Passing ATAdInfo through would tie the screen to the SDK's types for data nobody needs yet, so both methods take no arguments.

Take an ad that appears and is tapped once. Under the present lines onAdShow and onAdClick both run and the listener hears nothing from either. Under the new lines it gets onShow and then onClick. With two taps reported by the SDK it gets onClick twice, because I forward each report and do not collapse them; a caller counting taps wants that. If nothing is filled, the SDK should never report a display, so onShow stays silent, and its absence before the end tells the screen that no ad was seen.

Late events need care. The listener can be null, either because none was set or because it has probably been cleared by the time the SDK reports something, so both callbacks test it before calling. I also test the activity's fragment manager with isDestroyed, since an implementation of onShow will most likely touch views, and that makes no sense once the activity is gone. Neither new call clears the listener: a display or a tap is not an end, and clearing there would swallow the finish that the start screen waits for. A tap must not move the start screen on either, so onClick is purely a notice.

A test should drive the SDK callbacks by hand and pin down that a display gives exactly one onShow and no onFinish, that a tap gives onClick and no onFinish, that a null listener or a destroyed fragment manager yields no call and no exception, and that a lambda supplying only onFinish can take both events without effect. Whether the SDK delivers these callbacks on the main thread still has to be checked; the comments make no promise about it.

@@ -58,11 +58,20 @@
 
             @Override
             public void onAdShow(ATAdInfo entity) {
+                //广告展示回调
+                // Only a notice: the listener is kept, because the finish is still to come.
+                if (onListener != null && !activity.getSupportFragmentManager().isDestroyed()) {
+                    onListener.onShow();
+                }
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
                 //广告点击回调
+                // A click does not end the ad, so the start screen is told but does not move on.
+                if (onListener != null && !activity.getSupportFragmentManager().isDestroyed()) {
+                    onListener.onClick();
+                }
             }
 
             @Override
@@ -104,6 +113,20 @@
          * 加载结束
          */
         void onFinish();
+
+        /**
+         * 广告已展示
+         * Optional. Not called when the start screen goes on without an ad.
+         */
+        default void onShow() {
+        }
+
+        /**
+         * 广告被点击
+         * Optional. Called for every click the SDK reports; the ad phase has not ended yet.
+         */
+        default void onClick() {
+        }
     }
 
 }
